The end-to-end transformation com spec keeps whether the end-to-end check is disabled only as free text. Every caller that wants to know if the check is off has to parse that string itself, and each one may read "1", " true " or an empty value differently. Writing the setting means building the right text by hand as well. I want one agreed way to read and write this setting as a yes/no value on the object itself. Absent or unreadable text should mean the check stays enabled. The stored text, serialization and the existing string accessors must behave exactly as they do now.

Today disableEndToEndCheck is one of eleven String settings that default to null. Its getter returns the raw text, and its setter stores whatever it is given and fires a SET notification for feature 8. The comment above these fields says plainly that this class does no parsing. That is fine for the numeric counters and window sizes, which are configuration numbers a generator copies through. It is awkward for this one, though, because it is really a boolean. Any code that asks "is the check off?" must compare strings itself, and the obvious shortcuts disagree. A plain equals("true") misses "1" and text with surrounding whitespace, and Boolean.parseBoolean also misses "1".

I want a reading accessor and a boolean setter next to the existing string pair. The reading accessor returns true when the trimmed text is "true" or "1". It returns false for null, "false", "0" and anything else. Those four literals match the lexical forms of an XML boolean, and that is probably how the value arrives from serialized models. Treating unknown text as "not disabled" is the safe default for a protection setting: a typo must not silently switch the check off. Matching is case-sensitive, as the XML lexical space is, so "TRUE" reads as enabled. I note that in the comment through the phrase "any other text".

The boolean setter does not assign the field directly. It goes through setDisableEndToEndCheck, so listeners still receive exactly one SET notification for feature 8, and the reflective eGet, eSet and eIsSet paths stay consistent with it. It writes "true" or "false", never "1" or "0", so the stored form is predictable. One consequence needs stating: setEndToEndCheckDisabled(false) stores "false", a non-null value, so eIsSet(8) becomes true and toString prints "disableEndToEndCheck: false". That is deliberate. Explicitly enabling the check is a real setting and differs from leaving it absent. Anyone who wants the absent state back still uses eUnset(8) or setDisableEndToEndCheck(null).

I consider changing the feature itself into a boolean attribute, but that would alter the stored format and the type other code already reads through getDisableEndToEndCheck. So the string stays the source of truth, and the new methods are only a view over it. I also consider adding similar numeric readers for the ten counters. Those carry range semantics I cannot pin down from this class, so I leave them as text. The literals go into protected constants beside the EDEFAULT field, so the reader and the writer cannot drift apart.

Two comments need mending. The field comment claims "no parsing" in this class, which becomes false for this one setting. I reword it to say only the disable flag is also read as a boolean, without changing the stored text. The class header describes the eleven settings as plain strings, so it gains a clause saying the first of them can also be read and written as a boolean. The setter comment, which says the setters for features 9 to 18 follow below, remains true because the new methods sit between setters without reordering them.

Here are some examples. With disableEndToEndCheck at " true ", the present code offers only that raw string. The new reader trims it and returns true. With "0" or null, the reader returns false. Starting from null, calling the boolean setter with true stores "true" and notifies feature 8 with old value null and new value "true". eGet(8) then returns "true".

These methods live on the implementation class. The EndToEndTransformationComSpecProps interface probably does not declare them yet, so callers holding the interface type would need a cast until it does. The factory constructs the implementation through its no-argument constructor, and that is untouched.

A test should pin the reader on null, "true", "1", " 1 ", "false", "0", "TRUE" and an empty string, expecting true only for the second, third and fourth. It should check that the boolean setter stores "true" and "false", fires one notification per call and makes eIsSet(8) true in both cases. It should also check that eUnset(8) afterwards makes the reader return false again.

@@ -1,7 +1,8 @@
 /*
  * Stores the settings of an end-to-end transformation com spec: a contained description paragraph,
  * an unsettable category string, a contained introduction block and contained admin data (features
- * 4 to 7), then eleven String settings (features 8 to 18) that all default to null. Typed setters
+ * 4 to 7), then eleven String settings (features 8 to 18) that all default to null; the first of
+ * them, disableEndToEndCheck, can also be read and written as a boolean. Typed setters
  * fire EMF notifications, and the reflective eGet, eSet, eUnset and eIsSet switches map each
  * feature ID onto those accessors, handing any other ID to TransformationComSpecPropsImpl. The
  * three contained members share one detach, attach and dispatch pattern in their setters and are
@@ -54,11 +55,19 @@
 	 */
 	protected AdminData adminData;
 	/**
-	 * Each of the eleven settings below is a String with a null default and no parsing or range
-	 * check in this class, so eIsSet reports one as set exactly when it is non-null, and eUnset
-	 * writes null back.
+	 * Each of the eleven settings below is a String with a null default and no range check in
+	 * this class, so eIsSet reports one as set exactly when it is non-null, and eUnset writes null
+	 * back. Only disableEndToEndCheck is also read as a boolean, through isEndToEndCheckDisabled;
+	 * that reading never changes the stored text.
 	 */
 	protected static final String DISABLE_END_TO_END_CHECK_EDEFAULT = null;
+	/**
+	 * Texts that isEndToEndCheckDisabled accepts as a disabled check after trimming; the boolean
+	 * setter writes TRUE_LITERAL for a disabled check and FALSE_LITERAL for an enabled one.
+	 */
+	protected static final String TRUE_LITERAL = "true";
+	protected static final String TRUE_NUMERIC_LITERAL = "1";
+	protected static final String FALSE_LITERAL = "false";
 	protected String disableEndToEndCheck = DISABLE_END_TO_END_CHECK_EDEFAULT;
 	protected static final String MAX_DELTA_COUNTER_EDEFAULT = null;
 	protected String maxDeltaCounter = MAX_DELTA_COUNTER_EDEFAULT;
@@ -242,6 +251,25 @@
 		disableEndToEndCheck = newDisableEndToEndCheck;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldDisableEndToEndCheck, disableEndToEndCheck));
+	}
+
+	/**
+	 * Reads disableEndToEndCheck as a boolean: true when the trimmed text is "true" or "1", false
+	 * when it is null, "false", "0" or any other text, so an absent or unreadable value leaves
+	 * the end-to-end check enabled.
+	 */
+	public boolean isEndToEndCheckDisabled() {
+		if (disableEndToEndCheck == null) return false;
+		String value = disableEndToEndCheck.trim();
+		return TRUE_LITERAL.equals(value) || TRUE_NUMERIC_LITERAL.equals(value);
+	}
+
+	/**
+	 * Stores the flag as "true" or "false" through setDisableEndToEndCheck, so listeners get the
+	 * same SET notification for feature 8 and eIsSet(8) returns true afterwards, even for false.
+	 */
+	public void setEndToEndCheckDisabled(boolean disabled) {
+		setDisableEndToEndCheck(disabled ? TRUE_LITERAL : FALSE_LITERAL);
 	}
 
 	public String getMaxDeltaCounter() {
